The set button on hospital rows and history rows can stay hidden when it should be offered. Once a row has hidden the button because the child is synchronized, showing another hospital in that row after the child stops being synchronized sets the text and the click action but leaves the button invisible. The button should always match the child's current hospital and sync state, whatever the row showed before. The rules are also written out twice, once per row kind, as is opening the detail screen. Both kinds should follow one set of rules; everything else stays as it is.

The adapter binds two kinds of row that carry a hospital, and in both of them the set button depends on two facts: whether the row's hospital is the child's own, and whether the child is synchronized. From these come three outcomes. The child's own hospital gets a green button with an avatar icon and no click action. Any other hospital gets a blue button that reports a tap, or no visible button at all when the child is synchronized.

The fault sits in the second and third outcomes. For the child's own hospital the code sets the button to VISIBLE. For another hospital with a synchronized child it sets GONE and clears the listener. For another hospital with a child that is not synchronized it only attaches onSet and says nothing about visibility. That last state therefore inherits whatever the view had before, either from its layout or from an earlier bind.

List rows are reused, so an earlier bind is a normal thing to inherit from. Take a child whose hospital has id 1 and who is synchronized, and a row showing hospital 2. The present lines set the set_vaccinated_address text and text_blue, store hospital 2 as the tag, then hide the button. If the child is no longer synchronized when the same view is bound again for hospital 2, the lines write the same text, colour and tag and attach onSet, yet the button is still GONE. The user has a row that could be chosen and nothing to tap.

With the new lines the first bind computes current as false and selectable as false, so the listener is null and visibility is GONE, as today. The second bind computes selectable as true, so onSet is attached and visibility becomes VISIBLE. The result no longer depends on the first bind having happened.

A second example shows what must not move. For hospital 1 itself, the present lines give VISIBLE, the my_vaccinated_address text, the avatar drawable, green_a5d329 and no listener, regardless of synchronization. Under the new lines current is true, selectable is false because of the leading negation, and the button ends up with the same text, icon, colour, visibility and null listener.

I could add one VISIBLE call to each of the two unsynchronized branches and stop there. That cures the symptom, but it leaves the same rules in two copies that differ only in the name of the holder variable, and the same omission in both copies shows how such a gap spreads. The next adjustment to the button would again have to be made twice. I prefer one method, bindSetButton, that takes the button and the hospital and writes the complete state each time.

The two facts become two booleans at the top of that method. The listener and the visibility are then each assigned once, from an expression, instead of being scattered over branches where one can be forgotten. That is the real protection here: a future state cannot skip visibility, because there is only one assignment and every path reaches it.

I also consider giving the two view holders a common parent that owns the button field. It would work in principle, but it changes how the view binding is generated for public nested classes merely to pass one view to one method. Passing the RoundRectTextView directly is enough, and the holders stay as they are.

The row click has the same duplication on a smaller scale. createView builds a new anonymous listener for each hospital row and each history row, and both bodies read the item from the logitem tag and launch the detail screen with the child's id, the item's hospital and false. Nothing in either body belongs to a particular row, so a single field, openDetail, can serve both, in the manner onSet already serves every set button. Because the item is read from the clicked view at click time, a reused row still opens the hospital it currently shows.

One small difference needs a look. Today the button's tag is refreshed only when the hospital is not the child's own, and now it is refreshed in every state. That has no effect on taps, since onSet is the reader of that tag and it is not attached to the current hospital's button. It does mean the tag never names a hospital from an earlier bind, which is easier to reason about than a tag that is sometimes stale.

The drawable handling moves intact. setCompoundDrawables uses the drawable's own bounds, so the intrinsic size still has to be applied before the icon is handed over, and the existing null check stays around that step. For any other hospital I pass null as the left drawable, which clears an avatar left from an earlier bind just as the present lines do. The avatar is loaded only when the row shows the current hospital, so no extra resource work appears on the other rows.

The comparison with the child's hospital moves too, and with it the requirement that a hospital held by the child has a non-null id. I keep that as a documented condition instead of loosening it. The lookup now happens only when a set button is bound, where today it happens ahead of the switch for whatever row kind arrives.

Several comments would turn false and have to follow the code. The one on onSet credits bindValues with storing the tag, the one in getView speaks of several row click listeners, and the one on history rows says they repeat the button logic. I also extend the header's sentence about the button, since independence from earlier content is now something the class promises.

A test should bind one view several times and check the button after each pass, for both row kinds: another hospital with a synchronized child, then the same hospital once the child is not synchronized, then the child's own hospital, then back again. Visibility, text and whether a tap reaches the registered listener are the things to pin down, with the GONE to VISIBLE step as the key assertion. Whether the child's sync state really changes while a list is on screen probably depends on the screen that owns the adapter and still has to be checked, but the button should be right either way.

@@ -5,7 +5,8 @@
  * and bindValues then fills the view holder kept as the view's plain tag. Both hospital row kinds
  * open the hospital's detail screen for the stored child, while the set button hands its hospital
  * to the registered click listener. Paging follows the flag from the latest fillLazyData call, and
- * the child's hospital and sync state decide how the set button looks.
+ * the child's hospital and sync state decide how the set button looks, by the same rules for both
+ * hospital row kinds and regardless of what a recycled row showed before.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Shared by every set button; it reads the Hospital that bindValues stored as the button's
+     * Shared by every set button; it reads the Hospital that bindSetButton stored as the button's
      * tag, so the click always reports the row's current hospital even after recycling. With no
      * listener registered, the click does nothing.
      */
@@ -102,6 +103,19 @@
         }
     };
 
+    /**
+     * Shared by every hospital and history row; it opens the detail screen of the row's hospital.
+     * The item is read from the tag at click time rather than captured, so a recycled row opens
+     * whichever hospital it currently shows.
+     */
+    private View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HospitalItem item = (HospitalItem) v.getTag(R.id.logitem);
+            HospitalDetailActivity.launch(context, child.getId(), item.hospital, false);
+        }
+    };
+
     private OnVaccinatedHospitalClickListener listener;
     private boolean hasMorePage;
     private Child child;
@@ -148,7 +162,7 @@
             convertView = createView(item.type);
         }
         // The item is kept under a keyed tag because the plain tag already holds the view holder;
-        // the row click listeners read it back at click time.
+        // openDetail reads it back at click time.
         convertView.setTag(R.id.logitem, item);
         bindValues(item, item.type, convertView);
         return convertView;
@@ -156,9 +170,6 @@
 
     private void bindValues(HospitalItem item, int viewType, View convertView) {
         if (item != null) {
-            // The child's own hospital marks the row whose set button shows the "my address"
-            // state; when it is non-null, its id must be non-null for the equals check below.
-            Hospital encardedHospital = child.getHospital();
             switch (viewType) {
                 case HospitalItem.TYPE_NORMAL: {
                     HospitalViewHolder holder = (HospitalViewHolder) convertView.getTag();
@@ -172,39 +183,7 @@
                         holder.addrView.setText("");
                     }
 
-                    //设置了的
-                    if (encardedHospital != null && encardedHospital.getId().equals(item.hospital.getId())) {
-                        holder.setBtn.setVisibility(View.VISIBLE);
-                        holder.setBtn.setText(R.string.my_vaccinated_address);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to its intrinsic size first; without this it would not appear at
-                        // its natural size.
-                        Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_user_avatar);
-                        if (leftDrawable != null) {
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                        }
-                        holder.setBtn.setCompoundDrawables(leftDrawable, null, null, null);
-                        holder.setBtn.setRectColor(context.getResources().getColor(R.color.green_a5d329));
-                        // The button of the child's current hospital gets no click listener, so
-                        // tapping it does not report that hospital again.
-                        holder.setBtn.setOnClickListener(null);
-                    } else {
-                        holder.setBtn.setText(R.string.set_vaccinated_address);
-                        holder.setBtn.setCompoundDrawables(null, null, null, null);
-                        holder.setBtn.setRectColor(context.getResources().getColor(R.color.text_blue));
-                        // The tag is what onSet reads on click, so it is refreshed on every bind.
-                        holder.setBtn.setTag(item.hospital);
-
-                        // For example, a hospital that is not the child's own, with the child
-                        // synchronized, shows no set button and gets no listener. Otherwise the
-                        // button is wired to onSet.
-                        if (child.isSynchronized()) {
-                            holder.setBtn.setVisibility(View.GONE);
-                            holder.setBtn.setOnClickListener(null);
-                        } else {
-                            holder.setBtn.setOnClickListener(onSet);
-                        }
-                    }
+                    bindSetButton(holder.setBtn, item.hospital);
                     holder.nameView.setText(item.hospital.getName());
                     String date = item.hospital.getVaccinatedDateString();
                     // TextUtils.isEmpty treats null and "" alike, so both hide the date line.
@@ -217,39 +196,68 @@
                     }
                     break;
                 }
-                // History rows repeat the button logic of hospital rows but have no address or
+                // History rows share the set button rules of hospital rows but have no address or
                 // date views to fill.
                 case HospitalItem.TYPE_HISTORY: {
                     HistoryViewHolder historyViewHolder = (HistoryViewHolder) convertView.getTag();
                     historyViewHolder.nameView.setText(item.hospital.getName());
-                    if (encardedHospital != null && encardedHospital.getId().equals(item.hospital.getId())) {
-                        historyViewHolder.setBtn.setVisibility(View.VISIBLE);
-                        historyViewHolder.setBtn.setText(R.string.my_vaccinated_address);
-                        Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_user_avatar);
-                        if (leftDrawable != null) {
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                        }
-                        historyViewHolder.setBtn.setCompoundDrawables(leftDrawable, null, null, null);
-                        historyViewHolder.setBtn.setRectColor(context.getResources().getColor(R.color.green_a5d329));
-                        historyViewHolder.setBtn.setOnClickListener(null);
-                    } else {
-                        historyViewHolder.setBtn.setText(R.string.set_vaccinated_address);
-                        historyViewHolder.setBtn.setCompoundDrawables(null, null, null, null);
-                        historyViewHolder.setBtn.setRectColor(context.getResources().getColor(R.color.text_blue));
-                        historyViewHolder.setBtn.setTag(item.hospital);
-
-                        if (child.isSynchronized()) {
-                            historyViewHolder.setBtn.setVisibility(View.GONE);
-                            historyViewHolder.setBtn.setOnClickListener(null);
-                        } else {
-                            historyViewHolder.setBtn.setOnClickListener(onSet);
-                        }
-
-                    }
+                    bindSetButton(historyViewHolder.setBtn, item.hospital);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the set button of a hospital or history row into one of three states: the child's
+     * current hospital, a hospital that can be chosen, or hidden because the child is
+     * synchronized. Text, icon, color, tag, listener and visibility are all written on every
+     * call, so nothing remains from the hospital a recycled row showed before.
+     */
+    private void bindSetButton(RoundRectTextView setBtn, Hospital hospital) {
+        boolean current = isCurrentHospital(hospital);
+        // Another hospital can only be chosen while the child is not synchronized.
+        boolean selectable = !current && !child.isSynchronized();
+
+        if (current) {
+            styleSetButton(setBtn, R.string.my_vaccinated_address, loadCurrentHospitalIcon(), R.color.green_a5d329);
+        } else {
+            styleSetButton(setBtn, R.string.set_vaccinated_address, null, R.color.text_blue);
+        }
+
+        // The tag is what onSet reads on click, so it is refreshed on every bind.
+        setBtn.setTag(hospital);
+        // The button of the child's current hospital gets no click listener, so tapping it does
+        // not report that hospital again.
+        setBtn.setOnClickListener(selectable ? onSet : null);
+        setBtn.setVisibility(current || selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The child may have no hospital yet; when it has one, that hospital's id must be non-null.
+     */
+    private boolean isCurrentHospital(Hospital hospital) {
+        Hospital encardedHospital = child.getHospital();
+        return encardedHospital != null && encardedHospital.getId().equals(hospital.getId());
+    }
+
+    /**
+     * A null leftDrawable removes the icon a recycled button may still carry.
+     */
+    private void styleSetButton(RoundRectTextView setBtn, int textId, Drawable leftDrawable, int colorId) {
+        setBtn.setText(textId);
+        setBtn.setCompoundDrawables(leftDrawable, null, null, null);
+        setBtn.setRectColor(context.getResources().getColor(colorId));
+    }
+
+    private Drawable loadCurrentHospitalIcon() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.ic_user_avatar);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // intrinsic size first; without this it would not appear at its natural size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     /**
@@ -263,16 +271,7 @@
                 convertView = inflate(R.layout.item_vaccinated_hospital);
                 HospitalViewHolder hospitalViewHolder = new HospitalViewHolder(convertView);
                 convertView.setTag(hospitalViewHolder);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the tag at click time rather than captured here,
-                        // so a recycled row opens whichever hospital it currently shows.
-                        HospitalItem item = (HospitalItem) v.getTag(R.id.logitem);
-                        HospitalDetailActivity.launch(context, child.getId(), item.hospital, false);
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
                 break;
             }
 
@@ -280,14 +279,7 @@
                 convertView = inflate(R.layout.history_hospital_item);
                 HistoryViewHolder historyViewHolder = new HistoryViewHolder(convertView);
                 convertView.setTag(historyViewHolder);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HospitalItem item = (HospitalItem) v.getTag(R.id.logitem);
-                        HospitalDetailActivity.launch(context, child.getId(), item.hospital, false);
-                    }
-                });
+                convertView.setOnClickListener(openDetail);
                 break;
             }
 
